On the school search screen, typing anything hides the saved history and leaves the list empty until the server answers. If the request fails, the list stays empty. So a school the user picked before cannot be found by typing part of its name unless the network cooperates. A late answer for an older query can also still replace the results of the newer text.

While typing, saved schools whose name contains the text should appear at once. Server results should follow them without repeating schools already shown. Results for text the user has already changed should be ignored.

Today the screen has two modes, chosen by whether the edit field is empty. With an empty query, getHistory rebuilds the list from the stored history records, reversed, and the hint tv is shown. With a non-empty query, search clears the list and notifies the adapter, hides tv, and sends schoolSearch with the current text. Only the success callback ever refills the list. HttpFail is deliberately empty, and its comment says the list stays empty on failure because it was cleared before sending.

That split is the weakness. History is only useful while the field is empty, and that is exactly when the user has not yet said what they want. As soon as they type the first letter of a school they chose last week, that school disappears and the screen waits on the network. On a slow or failing connection the user sees nothing at all, even though the answer sits in the local SchoolSearchDb table.

What I want instead is a third state between the two. A non-empty query first shows the history entries whose pure label contains the query, ignoring case. When the server answers, its schools are appended after those entries, skipping any that are already listed. The matching history acts as an instant, offline-safe first answer, and the server fills in the rest.

To make history reusable I split getHistory in two. The field-by-field copy from SchoolSearchDb into SchoolSearchBean, and the Collections.reverse, move into readHistory. That method builds and returns its own list and never returns null. getHistory becomes a two-line wrapper that clears list and adds everything readHistory returns. Its contract is unchanged: it fills list in the same reversed order and does not notify the adapter, so loadData and the empty-query branch of search behave exactly as before. A new matchHistory(query) runs over readHistory and keeps the entries whose getPureLabel, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot make the same text match differently. That needs a java.util.Locale import.

I match on the pure label and not the label because the pure label is what the click handler already treats as the school's name. It becomes both the SearchAreaDb label and the title of the MainSearchBean. The label may carry extra decoration. Entries with an empty pure label never match, which avoids a null dereference. A query made only of whitespace trims to nothing, so matchHistory returns an empty list. search still sends it to the server, because its branch is decided by TextUtils.isEmpty on the raw text, exactly as now.

For merging, I considered two simpler options the code suggests. One is to put server results first and history after. But history is what the user chose before and is the most likely target, and it is already on screen when the results arrive, so pushing it down would make rows jump. The other is to append server results without deduplication. But the server will usually return the very school the user picked earlier, and it would then appear twice. So I add containsSchool, which compares ids by their text form through String.valueOf. That works whatever type getId has, since getId's value is passed straight into setAreaId elsewhere and I do not want to depend on its exact type. A side effect is that a school the server lists twice now also appears only once, which I consider correct for a picker.

Null entries in the server array are skipped. The old loop would have added a null row, which the adapter and the click handler would almost certainly fail on, and containsSchool needs a real bean to read an id from.

The second part concerns stale responses. The present guard in HttpSucceed only drops results when the field has become empty. cancelTag at the top of search probably stops most older requests. But a response already delivered to the main thread, or one that slips past cancellation, would still overwrite the list when the text merely changed from one non-empty value to another. Once the list is built from history matches for a specific query, showing one query's local matches next to another query's server results would be plainly wrong. So search now captures the text once in a final query. It uses that both for the request and for a comparison in HttpSucceed: results are applied only if query still equals the field's current text. That check covers the old empty-field case too, since an empty field never equals a non-empty query.

The history matches are computed once per keystroke into a final localMatches list. That list is used for the immediate display and again when merging, so the merged list starts with the same rows the user is already looking at. Reading history again at response time could only differ if history changed mid-request, and the only writer in this screen is the row click, which finishes the activity anyway.

HttpFail stays empty, but its comment becomes false. On failure the list now keeps the matching history entries shown before the request was sent, and is empty only when nothing matched. I update that comment, the comment in the else branch that says the rows are cleared, the search doc comment, and the file header that says a non-empty query shows server results. The hint tv still hides for any non-empty query. Its field comment says it is visible only while the list holds full history for an empty query, which remains true.

Nothing changes for callers. start and its flags are untouched, as are the "bean" extra and the click path through SchoolSearchDbUtils.addSearchHistory and SchoolFilter.start. SchoolFilter opening this screen with its searchBean behaves as before. Picking a row that came from the history matches records it to history again, exactly as picking it from the empty-query list does today.

An example with two saved schools whose pure labels are "Hillside Primary" and "Lakeview College", Hillside saved last. With the query "hill", the present code clears the list and shows nothing until the server answers. If the server returns "Hillside Primary" and "Hillcrest Intermediate", the list becomes those two. With the new lines, "Hillside Primary" appears immediately. When the same answer arrives, the list becomes "Hillside Primary" followed by "Hillcrest Intermediate", and the server's copy of Hillside is skipped because its id matches. If the request fails instead, the old list is empty and the new one still shows "Hillside Primary".

A second example covers the race. The user types "hill" and then "hills", and the "hill" response arrives after the second keystroke. The old guard sees a non-empty field and lets the "hill" results replace the list. The new guard sees "hill" not equal to "hills" and leaves the "hills" state alone.

Tests should pin down a few behaviours. Case-insensitive matching: "HILL" finds "Hillside Primary". Trimming: " hill " finds it too. Whitespace-only or unlabeled entries never match. The merged order is history matches first in history order, then server results in server order. Duplicate ids are dropped whether the duplicate comes from history or from the server itself. Null server entries are skipped. A response for text that no longer matches the field leaves the list untouched. The empty-query path must still produce the full reversed history with tv visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a school name and pick a school, with an empty query showing saved search
- * history and a non-empty one showing server results. Both cases fill the same list, which the
+ * history and a non-empty one showing the saved schools whose name contains the query, followed
+ * by server results that are not already among them. All cases fill the same list, which the
  * adapter displays. Picking a row saves it to history, wraps it in a MainSearchBean as one
  * school-level area, opens SchoolFilter with that bean and closes this screen. The select button
  * passes the same bean to SelectDistrict instead. loadData refreshes the adapter, so it relies on
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -69,12 +71,12 @@
     private MainSearchBean searchBean;
 
     /**
-     * Rebuilds the list from stored history by copying each database record field by field into a
-     * SchoolSearchBean, then reverses it so rows appear in the opposite order to getHistoryDbs. It
-     * does not notify the adapter; callers do that.
-     */
-    private void getHistory() {
-        list.clear();
+     * Reads stored history by copying each database record field by field into a
+     * SchoolSearchBean, then reverses it so rows appear in the opposite order to getHistoryDbs.
+     * Never returns null.
+     */
+    private List<SchoolSearchBean> readHistory() {
+        List<SchoolSearchBean> beans = new ArrayList<>();
         List<SchoolSearchDb> historyDbs = SchoolSearchDbUtils.getHistoryDbs();
 
         if (historyDbs != null
@@ -96,46 +98,99 @@
                 schoolSearchBean.setAddress(item.getAddress());
                 schoolSearchBean.setSchoolTypeId(item.getSchoolTypeId());
                 schoolSearchBean.setAuthority_type(item.getAuthority_type());
-                list.add(schoolSearchBean);
-            }
-            Collections.reverse(list);
-        }
+                beans.add(schoolSearchBean);
+            }
+            Collections.reverse(beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the list from stored history. It does not notify the adapter; callers do that.
+     */
+    private void getHistory() {
+        list.clear();
+        list.addAll(readHistory());
+    }
+
+    /**
+     * Returns the history entries whose pure label contains the trimmed query, ignoring case, in
+     * the same order as the full history. Entries without a pure label never match, and a query
+     * made only of whitespace matches nothing.
+     */
+    private List<SchoolSearchBean> matchHistory(String query) {
+        List<SchoolSearchBean> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return matches;
+        }
+        for (SchoolSearchBean item : readHistory()) {
+            String label = item.getPureLabel();
+            if (!TextUtils.isEmpty(label)
+                    && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the given beans already hold a school with the same id as bean, ids being compared
+     * by their text form.
+     */
+    private static boolean containsSchool(List<SchoolSearchBean> beans, SchoolSearchBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (SchoolSearchBean item : beans) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs on every text change. Pending requests under this class's tag are cancelled first, so
-     * an earlier keystroke's response is less likely to overwrite the newest query's results.
+     * an earlier keystroke's response is less likely to overwrite the newest query's results. A
+     * non-empty query shows the matching history entries at once, and server results are appended
+     * after them when they arrive, skipping schools already listed.
      */
     private void search() {
         OkHttpUtils.getInstance().cancelTag(AlroLixHttpUtils.getClassName(getClass().getName()));
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        final String query = et.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             getHistory();
             adapter.notifyDataSetChanged();
             tv.setVisibility(View.VISIBLE);
         } else {
-            // The old rows are cleared at once, so stale history or results do not stay on screen
-            // while the request is in flight.
+            // The old rows are replaced at once by the history entries that match the query, so
+            // stale history or results do not stay on screen while the request is in flight.
+            final List<SchoolSearchBean> localMatches = matchHistory(query);
             list.clear();
+            list.addAll(localMatches);
             adapter.notifyDataSetChanged();
             tv.setVisibility(View.GONE);
-            HouseApi.getInstance().schoolSearch(0, et.getText().toString(), SchoolSearchBean[].class, new HttpListener() {
+            HouseApi.getInstance().schoolSearch(0, query, SchoolSearchBean[].class, new HttpListener() {
                 @Override
                 public <T> void HttpSucceed(int requestCode, String resultCode, Headers headers, T t) {
                     SchoolSearchBean[] beans = (SchoolSearchBean[]) t;
-                    // If the field was emptied while the request was running, the list now holds
-                    // history, and the late results are dropped instead of replacing it.
+                    // If the text changed while the request was running, the list already belongs
+                    // to a newer query or holds history, and the late results are dropped instead
+                    // of replacing it.
                     if (beans != null
-                            && !TextUtils.isEmpty(et.getText().toString())) {
+                            && query.equals(et.getText().toString())) {
                         list.clear();
+                        list.addAll(localMatches);
                         for (SchoolSearchBean item : beans) {
-                            list.add(item);
+                            if (item != null && !containsSchool(list, item)) {
+                                list.add(item);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
 
-                // On failure the list stays empty, because it was cleared before the request was
-                // sent.
+                // On failure the list keeps the matching history entries shown before the request
+                // was sent, or stays empty if none matched.
                 @Override
                 public void HttpFail(int requestCode) {
 
